Tapping a point on the scale chart does nothing, even though the chart already sets aside a touch area around each point for selection. Users can only estimate a reading by eye. Tapping a point should briefly show its exact value, to one decimal, together with the title of the measure on display. Points should be comfortable to hit on dense screens. Tapping empty chart space should do nothing.

The chart view is created, given a background, and its renderer gets a selectable buffer of 20. That buffer only matters when something asks the chart which point was touched, and nothing here does: no click listener is put on mChart before it goes into graphLayout. The setting prepares for point selection that never happens, so a user who wants the precise reading behind a circle has to judge it from the axis.

The charting library already has what is needed. GraphicalView remembers where the last touch went down, and getCurrentSeriesAndPoint turns that into a SeriesSelection, or null when no point is near. I therefore attach an ordinary click listener to mChart and enable clicks on the renderer beside the buffer. Drawing a value next to every point would also expose the numbers, but with several readings on a narrow chart the texts would probably collide with the line and each other. A short toast keeps the drawing as it is. For its text I reuse whatever graphName shows, so the message follows the selected measure and its title without a second set of branches or new string resources.

The fixed 20 also needs attention once taps count. It is in raw pixels, so it shrinks physically as density rises. With a multiplicationFactor of 3.375, the present line still gives 20 pixels on each side of a point, while 18 times the factor, cast to int, gives 60. A finger landing 50 pixels to the side of a point at the same height misses under the old buffer and hits under the new one. At a factor of 1 the result is 18, slightly less than today, which costs nothing because no tap is answered now. I keep the multiplier at 18 and not higher so the areas of neighbouring points should stay apart when the chart fills the screen width.

For a stored value of 70.4, a tap on its point has no visible effect today. With the listener it shows the current title, a colon and 70.4, with the decimal separator of the device locale. A value of 70 reads as 70.0 in a locale with a decimal point. A tap that hits no point returns early. Toasts can queue, so quick taps on several points could leave old values appearing late; the listener keeps its last toast and cancels it before showing the next.

OverviewScreen reads and writes currentGrapLandScape and calls onResume on the fragment, and the listener touches neither. One thing to check is whether a surrounding view relies on taps over the chart, since a clickable chart now consumes them. A test should pin down that a tap on a point shows title and value, that a tap on empty space shows nothing, and that after switching measure the message carries the new title and the new value.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.connect.healthmanager.R;
 import com.obbetia.connect.healthmanager.core.events.UpdatePortraitGraphHeaderEvent;
@@ -40,6 +41,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -165,8 +167,36 @@
         // initChart builds.
         mChart = ChartFactory.getLineChartView(getActivity(), mDataset, mRenderer);
         mChart.setBackgroundResource(R.drawable.landscape_graph_bg);
-        // Widens the touch area around points to 20 px for point selection.
-        mRenderer.setSelectableBuffer(20);
+        // A tap selects a point when it lands within this distance of it. The distance scales with
+        // the screen like the drawing sizes; 18 stays just under half a slot on a chart as wide as
+        // the screen, so the areas of neighbouring points do not overlap.
+        mRenderer.setSelectableBuffer((int) (18 * multiplicationFactor));
+        mRenderer.setClickEnabled(true);
+        // Tapping a point shows its exact value under the title of the current measure.
+        mChart.setOnClickListener(new View.OnClickListener()
+        {
+            private Toast valueToast = null;
+
+            @Override
+            public void onClick(View v)
+            {
+                SeriesSelection selection = mChart.getCurrentSeriesAndPoint();
+                // No selection means the tap was not close to any point.
+                if (selection == null)
+                {
+                    return;
+                }
+
+                // Toasts can queue up, so the previous one is dropped before the next is shown.
+                if (valueToast != null)
+                {
+                    valueToast.cancel();
+                }
+                String value = String.format(Locale.getDefault(), "%.1f", selection.getValue());
+                valueToast = Toast.makeText(v.getContext(), graphName.getText() + ": " + value, Toast.LENGTH_SHORT);
+                valueToast.show();
+            }
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         graphLayout.addView(mChart, params);
